On the Jiangsu report form, a user can save without picking a store type or a business scope. The form says nothing: an untouched store type is treated as type 0, which is also the value for retail, and an untouched scope stays empty. A wholesaler who overlooks the list can therefore report as retail without knowing it. When either choice is missing, saving should first tell the user which one and what will be saved in its place, then let them go ahead or return to the form. Complete forms should save exactly as now.

The trouble starts with the default of storeType. The field begins at 0, and its own comment says it stays 0 until the user picks an option or a record is loaded. But 0 is also a real answer, the one for 零售. Once the form is filled in, nothing in that integer tells a shop that chose retail from a shop that never looked at the list. The scope has a milder form of the same gap: it stays empty when none is picked, and its comment says outright that checkRequiredFields does not require one.

Today the save button calls saveReport directly, and saveReport has a single gate before it builds the listener for the request: checkRequiredFields. Once the required fields are filled, the report goes out. The request probably carries storeType and scope just as they stand, so a missed choice becomes a definite statement about the shop that the user never made.

The obvious alternative is to make both choices mandatory in checkRequiredFields. I decide against that. The comment on scope reads as a deliberate decision to leave it optional, and a hard stop would block saves that go through today, including those for records whose scope was left empty earlier. What is wrong is the silence, not the permission. A question that names the gap and its consequence fixes the silence and still lets the user continue.

Another option is to start storeType at a value such as -1 and treat that as unset. It would save a field, but the variable is used as more than a marker: loading a record passes it straight to storeTypeAdapter.setSelectedPosition, and the request probably sends it too. A user who confirms would then send -1, a type that is not one of the options, unless every reader translated it back. I prefer to keep the number as it is and put the missing fact beside it in a boolean, storeTypeChosen.

That boolean has to become true in two places. The first is the store type click listener, next to the call that highlights the tapped row. It belongs after the branch that falls back to 0 when the item carries no usable number, because the user has still tapped a row and sees it highlighted. The second is the load path, right after the saved type is highlighted. A stored 0 is then a known answer, and editing a retail record must not raise the question.

Scope needs no such flag, because the empty string already means that nothing was chosen. I test it with TextUtils.isEmpty, which also covers a loaded record whose scope comes back as null. A record with a non-empty scope raises no question, whether or not its text matches one of the listed options, since there is something meaningful to send. I leave it to the highlight to show whether that text is one of the current options.

A useful side effect concerns edit mode when the record fails to load. storeType is then still 0 and storeTypeChosen still false, so if the user types the text fields by hand and saves, the dialog says that retail is about to be stored. At present that save could quietly replace the type of an existing record. Nothing extra is needed for this, since the flag is only set once a loaded record has been applied to the form.

I put the question in a new method, confirmAndSave, and point the save button at it. The required-field check moves there with its comment, so that an empty text field is still reported first and the user never sees a dialog about scope on top of a missing name. saveReport keeps its name and the sending itself, which means the remarks elsewhere that refer to it as the sender probably stay correct. The summary at the top of the class does need a few words about the confirmation.

The wording comes from describeMissingChoices, which returns one line per gap, or an empty string when there is none. For the store type I take the label from storeTypeOptions at position storeType instead of writing it out a second time. That rests on the rule already used when a record is loaded, that an option's number equals its index. If someone renames the first option, the dialog follows along.

Take a new form with all required text filled and neither list touched. Under the present lines, tapping save passes the check and goes straight on to the request with storeType 0 and scope "". Under the new lines the dialog shows 未选择门店类型，将按“零售”保存 and, below it, 未选择经营范围，将保存为空. 继续保存 then sends the same two values, while 返回选择 closes the dialog and leaves the form alone. If the user taps the second store type and a scope instead, storeTypeChosen is true, the message is empty, and saveReport runs at once as before.

The dialog is the platform's AlertDialog, built on the activity itself. Its negative button has no listener because dismissing is all it has to do, and the back key dismisses it as well. In neither case is anything sent. The two screens that start this activity do so with an ordinary intent, and that intent needs nothing new. The one difference a user meets is the question when a choice is missing.

A test should pin down the four combinations of store type and scope being present or absent: no dialog when both are there, one line when one is missing, two lines when both are. It should also check that an explicit tap on the first store type counts as chosen although the number stays 0, that a loaded record of type 0 with a scope saves without a question, that 返回选择 sends no request, and that an empty required field still stops the save before any dialog appears.

@@ -4,12 +4,14 @@
  * listeners and reads the intent. In edit mode it then loads the saved record and fills the form.
  * Typing a unit name of six or more characters asks the search presenter for matches, and its
  * callback fills the suggestion list; choosing a match fills the other fields. Save validates the
- * five text fields, sends either an update or a create request, records the returned id in
- * AppState and opens the preview screen.
+ * five text fields, asks for confirmation when no store type or scope was picked, sends either an
+ * update or a create request, records the returned id in AppState and opens the preview screen.
  */
 package com.example.torravel.accountreport.jiangsu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +89,11 @@
      * picks an option or a record is loaded.
      */
     private int storeType = 0;
+    /**
+     * True once the user has picked a store type or a saved record has supplied one. It tells a
+     * deliberate 0 (零售) from the untouched default, which storeType alone cannot do.
+     */
+    private boolean storeTypeChosen = false;
     /**
      * Holds the chosen scope's display name. It stays empty if none is picked, because
      * checkRequiredFields does not require a scope.
@@ -238,6 +245,7 @@
             } else {
                 storeType = 0;
             }
+            storeTypeChosen = true;
             storeTypeAdapter.setSelectedPosition(position);
         }
     };
@@ -306,7 +314,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                saveReport();
+                confirmAndSave();
                 break;
             case R.id.back_btn:
                 finish();
@@ -360,9 +368,52 @@
         ignoreTextChange = false;
     }
 
-    private void saveReport() {
+    /**
+     * Runs when the save button is tapped. A complete form is sent at once. If the store type or
+     * the scope was never picked, the user is told what will be saved instead and decides whether
+     * to go on.
+     */
+    private void confirmAndSave() {
         // Stops at the first empty required field and sends nothing.
         if (!checkRequiredFields()) return;
+        String missingChoices = describeMissingChoices();
+        if (TextUtils.isEmpty(missingChoices)) {
+            saveReport();
+            return;
+        }
+        new AlertDialog.Builder(ReportInfoOfJiangsuActivity.this)
+                .setTitle("提示")
+                .setMessage(missingChoices)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReport();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    /**
+     * Returns one line for each choice that was never made, naming the value that will be saved in
+     * its place. The result is empty when both the store type and the scope are known.
+     */
+    private String describeMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (!storeTypeChosen) {
+            // Each option's "data" equals its index, so storeType also finds the label of the
+            // default.
+            missing.add("未选择门店类型，将按“" + storeTypeOptions.get(storeType).get("name") + "”保存");
+        }
+        // A loaded record may carry no scope, so null counts as missing too.
+        if (TextUtils.isEmpty(scope)) {
+            missing.add("未选择经营范围，将保存为空");
+        }
+        return TextUtils.join("\n", missing);
+    }
+
+    private void saveReport() {
         CommonOkhttpReqListener listener = new CommonOkhttpReqListener() {
             @Override
             public void onError(String msg) {
@@ -559,6 +610,8 @@
                                 // because each option's "data" equals its index. For example,
                                 // storeType 2 selects the third option, "批零兼营".
                                 storeTypeAdapter.setSelectedPosition(storeType);
+                                // A saved type counts as chosen, even when it is 0.
+                                storeTypeChosen = true;
 
                                 scope = reportCompanyBean.getData().getScope();
                                 // Scope comes back as a name, so it is compared with each option's
